The visitor edit screen throws away the user's typing without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the name, phone, email or remark name has just been changed and not saved. A stray tap loses the whole edit.

Leaving the screen with unsaved changes should ask the user to confirm first. Leaving with nothing changed, or after a successful save, should behave exactly as it does today.

Today the back arrow's click handler calls `finish()` directly. Nothing handles the hardware back key on this screen, so it probably falls through to the default behaviour in `BaseActivity` or the framework, which also just closes the activity. Neither path looks at the four EditText fields. Whatever the user typed since the screen opened is discarded silently. Saving only happens through the explicit save click, so one wrong tap costs the whole edit.

To know whether anything is unsaved, I need a baseline. The obvious candidate is the `Visitor` returned by `KF5SQLManager.getVisitorByVisitorId`, but comparing against that object directly is fragile. `bindVisitorData` leaves every field blank when no record is found. A getter returning null shows up as an empty EditText. `getDisplayName(false)` may not return the raw stored value.

Instead, I read the four field texts right after `bindVisitorData` runs in `initWidgetsData` and keep them as a snapshot. That snapshot is exactly what the user saw on arrival, already normalised by the EditText. A plain comparison of current texts against it then means "the user changed something". I hold the snapshot as a String array in a fixed order: name, phone, email, remark name. A small helper builds the same array from the fields, so `Arrays.equals` does the comparison. That needs a `java.util.Arrays` import.

The comparison is exact. A name loaded as "Ann" and retyped as "Ann " counts as a change. That is right, because the save path also sends each field exactly as typed. If the user types something and then deletes it back to the original text, the screen counts as unchanged and leaves without asking. That is also what I want. If the snapshot were ever missing, I treat the screen as unchanged rather than trapping the user behind a dialog.

The confirmation needs two choices: leave anyway, or stay. The only dialog helpers this file already calls are `showTipDialogWithoutOperation` and `showTipDialogWithOneBtnOperations`. Neither offers a cancel path I can rely on, and I would rather not guess at other `MessageBoxUtils` methods. The platform's `android.app.AlertDialog.Builder` gives a positive and a negative button directly, so I import it.

The positive button "放弃" calls `finish()`. The negative button "取消" has no listener, so it simply dismisses the dialog. The message text follows the Chinese wording the screen already uses for its other tips.

Both exits should go through the same decision. The back-arrow case in `onViewClick` calls a `confirmLeave` helper instead of `finish()`: it finishes immediately when nothing changed and asks first otherwise. I also override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it defers to `super.onBackPressed()`, so any behaviour `BaseActivity` adds to the back key stays intact in the common case.

The save path needs one adjustment. On an error code of zero, the success dialog's button closes the screen. The success dialog might, however, be dismissed some other way, for example by the back key while it is showing. The user would then still be on the screen, with a snapshot that predates the save. Pressing back would then wrongly offer to discard changes the server has already accepted.

So after the server accepts, I set the snapshot to the captured `name`, `phone`, `email` and `remarkName`. These are the same values the request sent and the local record received. I do this outside the `visitor != null` check, because the server accepted the values whether or not a local record existed. A failed request leaves the snapshot alone, so the edits correctly stay unsaved.

Two examples. A visitor loads with name "Ann" and an empty phone, and the user changes the name to "Anna". Today, tapping the back arrow closes the screen and "Anna" is lost. With the new lines, the snapshot holds {"Ann", "", …} and the current texts hold {"Anna", "", …}, so a dialog appears. "取消" keeps the screen, and "放弃" closes it. In the second example the user opens the screen and presses the system back key without typing. The snapshot equals the current texts, so `super.onBackPressed()` runs just as it would today. Callers that launch the screen are unaffected, since nothing about the intent, the request or the stored visitor changes.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after editing any one of the four fields shows the confirmation, and finishes only on the positive button. The same holds for the hardware back key. After a successful save response, back no longer asks.

@@ -8,6 +8,7 @@
  */
 package com.norrelin.ui;
 
+import android.app.AlertDialog;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.kf5.utils.MessageBoxUtils;
 import com.cyvelix.utils.EntityBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class RemarkActivity extends BaseActivity {
@@ -43,6 +45,11 @@
      * for the lookup and sent in the request.
      */
     private int visitor_id;
+    /**
+     * The field texts as last loaded or saved, in the order name, phone, email, remark name; leaving
+     * the screen asks for confirmation when the fields no longer match them.
+     */
+    private String[] savedValues;
 
     @Override
     protected void setUpInitializationData() {
@@ -56,6 +63,7 @@
 
     private void initWidgetsData() {
         bindVisitorData(KF5SQLManager.getVisitorByVisitorId(activity, visitor_id));
+        savedValues = currentValues();
     }
 
 
@@ -100,6 +108,8 @@
                     visitor.setEmail(email);
                     KF5SQLManager.insertVisitor(activity, null, visitor);
                 }
+                // The accepted values become the new baseline, so leaving afterwards does not ask.
+                activity.savedValues = new String[]{name, phone, email, remarkName};
                 // The screen closes only from this dialog's button, which dismisses the dialog
                 // first.
                 MessageBoxUtils.showTipDialogWithOneBtnOperations(activity.activity, "访客信息修改成功", box -> {
@@ -138,7 +148,7 @@
         // nothing.
         switch (view.getId()) {
             case R.id.activity_remark_back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.activity_remark_save:
                 dealContent();
@@ -147,6 +157,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                activityRemarkEtCustomerName.getText().toString(),
+                activityRemarkEtCustomerPhone.getText().toString(),
+                activityRemarkEtCustomerEmail.getText().toString(),
+                activityRemarkEtCustomerRemarkName.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void confirmLeave() {
+        // Without changes the screen closes at once, as before; otherwise the user chooses.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("访客信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_remark;
     }
